Searching inside one conversation needs three separate methods today, one per conversation kind (p2p, group, channel), and each repeats the same send-and-decode steps. A caller that only knows the kind of the open conversation at runtime must write its own branching to pick the right method. We want one public way to search a conversation where the kind is passed as a value, while the three existing methods keep working exactly as now. Their null, timeout and error behaviour must stay the same, and there should be a single place that maps a conversation kind to its search request.

The client has three conversation search methods: searchInChannel, searchInGroup and searchInSingle. They differ only in the IQ they build. Those are ChannelConversationSearchIq, GroupConversationSearchIq and P2pConversationSearchIq, all made from the same three arguments (conversationId, query, page). The rest is the same in each. The IQ goes to sendRequest, and a non-null reply goes through IqPayloadDecoder.decode into a SearchInConversationResponse. A null reply gives null. The comment in searchInChannel even says so: null means a timeout or an undecodable body, and the other two behave the same.

That shape causes two problems. A screen that shows search for whatever conversation is open usually holds the conversation kind as data. It has to branch on that kind itself and call one of three methods, so every such caller carries its own copy of the kind-to-request mapping. Inside the client the decode-and-null steps also appear three times. Any later change to how conversation replies are decoded would have to be made three times and kept in step.

The feature I want is a public value type for the conversation kind and one method that takes it along with the usual three arguments. I will add a nested enum, ConversationType, with P2P, GROUP and CHANNEL, and a method searchInConversation(type, conversationId, query, page). The method picks the IQ with a switch on the type, sends it through sendRequest, and decodes the reply the same way the existing methods do. The three existing methods become one-line delegations that pass CHANNEL, GROUP and P2P. Their signatures, their declared exceptions and their results stay as they are, so current callers notice nothing.

I thought about the opposite direction: keep the three methods as the real implementations and have the new method dispatch to them. That would still leave the decode-and-null logic copied three times. Making the typed method the single implementation removes that copying and puts the mapping in one switch. I also considered passing the request object in, or a factory for it. That would push knowledge of the three IQ classes onto callers, which is the thing this should hide. An enum reads naturally at call sites, and the compiler checks it.

Placement: the enum goes next to the connection field, near the top of the class, so the public shape is easy to find. The new method goes just before searchInChannel, with the explanatory comment about what null means moved onto it. That comment now describes the one place where the decode happens. The short javadoc on each of the three methods stays true: each still sends its named conversation search IQ, only through the shared method. The header comment gets one sentence saying a conversation search can also choose the kind at runtime, so it still describes every public entry point.

Edge cases. A null type would make the switch throw a bare NullPointerException before any request is built. I prefer an explicit IllegalArgumentException with a clear message, thrown before anything is sent, so a caller can tell a misuse apart from a connection problem. This cannot affect the three existing methods, because they always pass a constant. The switch also needs a default branch. Without one, the local request variable is not definitely assigned and the method does not compile. That branch throws IllegalArgumentException naming the unsupported type, which also protects against a value added to the enum later without a matching case.

Order of operations stays the same for existing callers. Before, each method constructed its IQ and then called sendRequest. Now the shared method does the same two steps in the same order. InterruptedException, IQErrorException and NotConnectedException still come from sendRequest unchanged, and the timeout still comes out as null. The page argument still goes into the IQ constructor untouched; the shared method's javadoc says so, as the old channel javadoc did.

An example of current behaviour: searchInGroup("g1", "hello", 2) builds a GroupConversationSearchIq with those values and sends it. If the server answers in time with a valid body, the caller gets the decoded SearchInConversationResponse. If no reply arrives within the default reply timeout, the caller gets null. After the change, the same call goes through searchInConversation(ConversationType.GROUP, "g1", "hello", 2). The same IQ is built and sent, so the results are the same, null on timeout included. A caller holding the kind as a value can now write searchInConversation(kind, id, text, page) with no branching of its own.

A second example shows the new cases. searchInConversation(null, "c1", "x", 1) throws IllegalArgumentException with the message "Conversation type must not be null", and no stanza is sent. Today there is no such entry point, so nothing existing changes. An error-type reply to a CHANNEL search still raises IQErrorException with the text of the error element, or an empty message if there is none, because that logic stays inside sendRequest.

Nothing else in the file has to change. searchInChannels and searchInAllConversations are different requests with different response types; they are not conversation searches and stay as they are. No new imports are needed. The enum is nested, the three IQ classes are already imported, and the IQ type is already used. The three IQ classes are probably subclasses of IQ, which is why sendRequest accepts them now, so assigning them to an IQ local works.

Tests should pin down four things. Each enum value must produce the right IQ class with conversationId, query and page passed through. A stubbed connection can capture the stanza and check its class and fields. The three existing methods must produce identical stanzas to searchInConversation with the matching type. A null reply must still give null and an error reply must still throw IQErrorException through the new path. A null type must throw IllegalArgumentException without calling createStanzaCollectorAndSend. One more case is worth checking: the NotConnectedException wrapping still reaches callers of the old methods, which shows the delegation keeps the declared exceptions intact.

@@ -4,7 +4,8 @@
  * blocks for the matching reply. The method then hands that reply to IqPayloadDecoder, which
  * extracts the Base64 JSON body. A reply that never arrives within the default reply timeout
  * surfaces as null, an error reply as IQErrorException, and a lost connection as
- * NotConnectedException.
+ * NotConnectedException. Searches inside one conversation can also choose the conversation kind
+ * at runtime through searchInConversation.
  */
 package mobi.melteren.ott.lib_chatcomponent.Smack.iq;
 
@@ -34,6 +35,18 @@
      * Must be assigned before any search; sendRequest dereferences it without a null check.
      */
     public XMPPTCPConnection connection;
+
+    /**
+     * Kind of conversation a search runs in; each kind is sent as its own search IQ.
+     */
+    public enum ConversationType {
+        /** One-to-one conversation, searched with the p2p conversation search IQ. */
+        P2P,
+        /** Group conversation, searched with the group conversation search IQ. */
+        GROUP,
+        /** Channel conversation, searched with the channel conversation search IQ. */
+        CHANNEL
+    }
 
     private IQ sendRequest(IQ request) throws InterruptedException, IQErrorException, NotConnectedException {
         StanzaCollector collector;
@@ -76,38 +89,55 @@
     }
 
     /**
-     * Sends the channel conversation search IQ; page is passed through unchanged.
+     * Sends the conversation search IQ that matches type; page is passed through unchanged.
+     * A null type is rejected before anything is sent.
      */
-    public final SearchInConversationResponse searchInChannel(String conversationId, String query, int page) throws InterruptedException, IQErrorException, NotConnectedException {
-        IQ result = sendRequest(new ChannelConversationSearchIq(conversationId, query, page));
+    public final SearchInConversationResponse searchInConversation(ConversationType type, String conversationId, String query, int page) throws InterruptedException, IQErrorException, NotConnectedException {
+        if (type == null) {
+            throw new IllegalArgumentException("Conversation type must not be null");
+        }
+        IQ request;
+        switch (type) {
+            case CHANNEL:
+                request = new ChannelConversationSearchIq(conversationId, query, page);
+                break;
+            case GROUP:
+                request = new GroupConversationSearchIq(conversationId, query, page);
+                break;
+            case P2P:
+                request = new P2pConversationSearchIq(conversationId, query, page);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported conversation type: " + type);
+        }
+        IQ result = sendRequest(request);
         if (result != null) {
             // The decoded object is returned directly, so null here means either a timeout or an
-            // undecodable body; searchInGroup and searchInSingle behave the same.
+            // undecodable body; searchInChannel, searchInGroup and searchInSingle behave the same.
             return IqPayloadDecoder.decode(result, SearchInConversationResponse.class);
         }
         return null;
     }
 
     /**
+     * Sends the channel conversation search IQ; page is passed through unchanged.
+     */
+    public final SearchInConversationResponse searchInChannel(String conversationId, String query, int page) throws InterruptedException, IQErrorException, NotConnectedException {
+        return searchInConversation(ConversationType.CHANNEL, conversationId, query, page);
+    }
+
+    /**
      * Sends the group conversation search IQ.
      */
     public final SearchInConversationResponse searchInGroup(String conversationId, String query, int page) throws InterruptedException, IQErrorException, NotConnectedException {
-        IQ result = sendRequest(new GroupConversationSearchIq(conversationId, query, page));
-        if (result != null) {
-            return IqPayloadDecoder.decode(result, SearchInConversationResponse.class);
-        }
-        return null;
+        return searchInConversation(ConversationType.GROUP, conversationId, query, page);
     }
 
     /**
      * Sends the p2p conversation search IQ.
      */
     public final SearchInConversationResponse searchInSingle(String conversationId, String query, int page) throws InterruptedException, IQErrorException, NotConnectedException {
-        IQ result = sendRequest(new P2pConversationSearchIq(conversationId, query, page));
-        if (result != null) {
-            return IqPayloadDecoder.decode(result, SearchInConversationResponse.class);
-        }
-        return null;
+        return searchInConversation(ConversationType.P2P, conversationId, query, page);
     }
 
     /**
